The notification settings behind the header's bell list every kind of notification as a separate checkbox, five for most users and six for developers. Someone who simply wants every notification has to tap each item one by one before pressing OK. The dialog should offer a way to turn on all offered settings with a single tap. That control should be unavailable while everything is already on. The test setting must still stay untouched for non-developers. Cancel must still discard everything, and nothing is saved until OK.

Today `setNotificationButtons` binds a click listener to the bell. On each tap it builds a fresh `Notification`, reads the stored flags into a six-element `checked` array, and trims the labels and the array to `count` items. `count` is `labels.length` for developers and `labels.length - 1` for everyone else. It then shows a multi-choice `AlertDialog` with OK and Cancel. The multi-choice listener mirrors each tap into `checked[which]`. OK writes all six flags back and calls `setFirebaseTopic`. The dialog has no way to change several items at once, so turning everything on means tapping every unchecked row.

The natural place for a bulk action in an `AlertDialog` is its third, neutral button. The platform already ships a "Select all" label as `android.R.string.selectAll`. That lets me add the button without a new string resource in the app, which I would otherwise have to add to the app's string resources. A toggle that also clears everything would need a second label such as "Clear all", and the platform has no public string for that. So the button only selects. The user can still uncheck single rows afterwards, and Cancel discards the whole session anyway.

The catch is that every dialog button dismisses the dialog after its listener runs, even when the listener is null. A neutral button wired through the builder would close the dialog on "Select all" before the user could press OK. The usual way around this is to register the neutral button with a null listener, build the dialog with `create()` instead of `show()`, and attach a plain view click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. That view listener replaces the dismissing one. The button only exists once the dialog is shown, so this has to happen in the show listener. After that the code calls `dialog.show()` itself.

Selecting must update three things. The first is the list on screen, which `dialog.getListView().setItemChecked(i, true)` does. The second is our own `checked` array, which the OK handler reads. The third is the array handed to `setMultiChoiceItems`. As far as I know the framework keeps a reference to that array and writes the list's check state into it on every tap. Today we pass an anonymous `Arrays.copyOf(checked, count)`, so we cannot reach it afterwards. I keep that copy in a local `shown` and pass it instead. Selecting all can then mark it too, and the dialog's internal state cannot drift from what the list shows. The copy is exactly as long as `count`, so looping over `shown.length` covers exactly the offered items.

The non-developer case matters most here. `checked` has six entries, but a non-developer sees only five. The loop runs to `shown.length`, which is five in that case, so `checked[5]` is never touched by "Select all", just as it is never touched by a tap. The existing OK handler writes `checked[5]` back unchanged, so the test flag keeps its stored value. For a developer `count` is six and "Select all" includes the test setting. That is consistent with developers seeing and toggling it like any other row. I extend the comment above `count` so it states that "Select all" respects this bound too.

A button that does nothing when pressed is confusing. So "Select all" is disabled whenever every offered item is already checked. A small helper checks the first `count` entries of `checked`. A second helper sets the neutral button's enabled state from that. The state has to be refreshed in three places: once in the show listener for the initial state, after "Select all" runs, and inside the multi-choice listener after each tap. That way unchecking a row enables the button again, and checking the last unchecked row disables it.

The multi-choice listener is declared on the builder before the dialog object exists. I use the `DialogInterface` it receives and cast it to `AlertDialog`, which it is, since the builder is `android.app.AlertDialog.Builder`. I have to rename lambda parameters as well. The existing lambdas call their dialog parameter `dialog`, and a new local variable named `dialog` would clash with them, because Java forbids a lambda parameter from shadowing a local in scope. I rename them to `d`. The OK handler body is otherwise unchanged. It still writes the six flags in the same order and still calls `setFirebaseTopic(this, new ArrayList<>())`. Cancel still has a null listener, so it closes the dialog without writing anything. This holds even after "Select all", because selecting only changes the in-memory arrays of this tap's dialog.

Here is an example with today's code. A non-developer has stored news 1, news daily 0, calendar 1, calendar daily 0, general 0 and test 1. The dialog opens with three of five rows unchecked. To get everything they tap three rows and press OK, which stores 1, 1, 1, 1, 1 and test 1. With the new code the same user sees "Select all" enabled, because not all five are checked. One tap sets rows 0 to 4 and `checked` becomes true, true, true, true, true, with `checked[5]` still true from storage. The button greys out, and OK stores the same values as before. If the stored test flag had been 0, it would stay 0.

The same user might instead open the dialog with all five offered flags already on. The button starts disabled. Unchecking "general" sets `checked[4]` to false and enables it. Pressing it checks "general" again and disables it.

I considered just calling `show()` and setting the neutral button's listener afterwards, which also works. The show listener keeps the wiring next to the dialog's construction, though, and it also sets the initial enabled state at the moment the button first exists. Rebuilding the dialog with an updated `checked` array on each "Select all" would also work, but it flickers and loses the dialog's scroll position.

The new imports are `android.widget.Button` for the neutral button and `android.widget.ListView` for the list. Both are platform classes. The call sites that use the bell only call `setNotificationButtons()`, and its signature and behaviour on layouts without a bell stay the same.

The header comment and the method's Javadoc describe the dialog, so I extend both to mention the new button and its enabled state. The comment on `count` gets the note about "Select all" described above.

A test, probably an instrumented one since it needs a real dialog, should pin down several things. "Select all" leaves the dialog open and checks every visible row. For a non-developer it never changes the stored test flag. It is disabled exactly when all offered rows are checked. Cancel after "Select all" stores nothing, and OK after it stores 1 for every offered flag.

@@ -4,7 +4,9 @@
  * depend on the partner. Screens with a layout call setColors again after setContentView, because
  * the header view only exists once a layout is set. setLoading must run before loading is shown,
  * since loading is null until then. setNotificationButtons reads the notification flags from the
- * preferences, lets the user toggle them in a dialog and hands them back to Notification on OK.
+ * preferences, lets the user toggle them in a dialog and hands them back to Notification on OK;
+ * the dialog's Select all button checks every offered flag at once and is greyed out while all of
+ * them already are.
  */
 package appfor.city.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,7 +124,8 @@
 
     /**
      * Binds the header's bell, where the layout has one, to the notification settings; the test
-     * setting is offered to developers only.
+     * setting is offered to developers only. Besides OK and Cancel the dialog has a Select all
+     * button that checks every offered item without closing the dialog; nothing is stored until OK.
      */
     public void setNotificationButtons() {
         // Layouts without the bell leave it unbound.
@@ -145,12 +150,18 @@
             };
             String[] labels = getResources().getStringArray(R.array.notification_settings);
             // Developers (preference "developer" equal to 1) see every label, anyone else all but
-            // the last; with six labels a non-developer sees five and checked[5] is never toggled.
+            // the last; with six labels a non-developer sees five and checked[5] is never toggled,
+            // not by a tap and not by Select all.
             int count = SharedData.getFromPrefInt(this, "developer", 0) == 1 ? labels.length : labels.length - 1;
-            new AlertDialog.Builder(this)
+            // The dialog keeps this copy and writes each tap into it, so Select all marks it too.
+            boolean[] shown = Arrays.copyOf(checked, count);
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.notification_title)
-                    .setMultiChoiceItems(Arrays.copyOf(labels, count), Arrays.copyOf(checked, count), (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    .setMultiChoiceItems(Arrays.copyOf(labels, count), shown, (d, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) d, checked, count);
+                    })
+                    .setPositiveButton(R.string.ok, (d, which) -> {
                         // All six flags are written back; for a non-developer checked[5] still
                         // holds its stored value, so the test flag stays as it was.
                         notification.notification_device_news = checked[0] ? 1 : 0;
@@ -163,7 +174,54 @@
                         notification.setFirebaseTopic(this, new ArrayList<>());
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    // A listener set here would close the dialog after selecting, so the real one
+                    // is attached once the dialog shows.
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    selectAllNotifications(dialog, checked, shown);
+                    updateSelectAllButton(dialog, checked, count);
+                });
+                updateSelectAllButton(dialog, checked, count);
+            });
+            dialog.show();
         });
     }
+
+    /**
+     * Whether the first count flags are all set, i.e. whether every item the dialog offers is
+     * checked.
+     */
+    private boolean allNotificationsChecked(boolean[] checked, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greys out the dialog's Select all button while there is nothing left to select; only called
+     * once the dialog shows, when the button exists.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked, int count) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAll.setEnabled(!allNotificationsChecked(checked, count));
+    }
+
+    /**
+     * Checks every item the dialog offers: in the list, in the dialog's own copy and in the flags
+     * written back on OK. Flags beyond the offered items, such as the test flag for
+     * non-developers, are left as they are.
+     */
+    private void selectAllNotifications(AlertDialog dialog, boolean[] checked, boolean[] shown) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < shown.length; i++) {
+            checked[i] = true;
+            shown[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
 }
